TCStringDecoder.getLastUpdated trusts any consent string that decodes to enough bytes. It never looks at the version at the start of the string, so a string with an unknown layout still produces a date, built from whatever bits sit at the expected position. A string whose LastUpdated field is zero is reported as updated on 1 January 1970. Callers cannot tell either result from a real timestamp. Only versions 1 and 2 with a non-zero LastUpdated should give a date, the same one as today. Everything else should be logged and give null, like other unreadable strings.

getLastUpdated decodes the first dot-separated segment, reads 36 bits at LAST_UPDATED_OFFSET and passes the result, multiplied by 100, to Date. The only ways to get null are exceptions: the decoder rejects the input, or the buffer is too short for the field, which ends in byte 9. Nothing in between asks whether the bytes are a consent string whose layout this code knows.

The comment on LAST_UPDATED_OFFSET admits that the version is not parsed, and that is the root of the first problem. The offset 42 is the sum of the 6 Version bits and the 36 Created bits, so it only means something for versions that use this layout. In the public TCF specifications, versions 1 and 2 both start with Version, Created and LastUpdated in these widths. For any other version number the 36 bits at that position may belong to different fields, yet the function still returns a Date that looks valid.

The second problem is a LastUpdated field of zero. Zero deciseconds becomes Date(0), which is the start of the Unix epoch. No consent string was updated then, so the value most likely means that the producer never filled in the field. The return type already has a way to say that no timestamp is available, namely null, and a caller that compares dates is better served by it than by a consent that appears to date from 1970.

Two short inputs show the difference, because each Base64url character carries exactly 6 bits. In "CAAAAAAAAAAABA" the first character is the version, 2, the next six are Created, and the six after that are LastUpdated, with the value 1. The present code returns Date(100), and the new code also does, since version 2 is supported and 1 is not zero. If the first character becomes E, the version is 4. The present code still returns Date(100), while the new code fails the version check and returns null.

The string "AAAAAAAAAAAAAA" has version 0 and LastUpdated 0, and today it gives Date(0). Under the new code it is rejected by the version check before the timestamp is read. To reach the zero check on its own, the input has to be "CAAAAAAAAAAAAA", which has version 2 and an empty timestamp. That one also moves from Date(0) to null.

I express both checks with require inside the existing try block. The IllegalArgumentException it throws is caught by the same catch clause, so these cases are logged through Logger.e and yield null just as invalid Base64 does. Returning null directly would skip the log entry and create a second kind of failure that the KDoc would have to explain. The messages carry the reason, and for the version also the number found, which helps whoever reads the log.

The version check comes before the read of LastUpdated, because the offset is only justified once the version is known. It sits in the first byte, so readVersion takes the top 6 bits of buffer[0]. I do not want to generalise readBits36 for this: it is written for a fixed width of 36 bits, and a variable-width reader would touch arithmetic that works for offset 42. Supported versions are a range, so accepting a later version with the same layout is a change to one constant.

I considered comparing LastUpdated with Created as well, since an update should not precede creation. I leave that out. Both values probably come from a device clock, and a clock that is corrected between the two moments can produce such a string without anything being wrong with the consent. Rejecting it would drop a timestamp that callers receive today. A version number and a zero field are unambiguous by comparison, and neither check depends on the current time.

Short input needs some care, because the first byte is now read as well. An empty segment has no byte 0, so readVersion throws an index exception, which the catch clause turns into null. ConsentTest already expects null for an empty string, and that expectation still holds. A segment with a supported version but fewer than ten bytes passes the version check and then fails in readBits36, so it also ends in null as before.

The comments have to follow the behaviour: the file header, the layout comment that says the version is not parsed, and the KDoc of getLastUpdated, which lists the causes of a null result. Tests should pin down Date(100) for "CAAAAAAAAAAABA" and for the same string starting with B, which is version 1. They should expect null when it starts with D, the first number above the range, and when it starts with A, the number below it. "CAAAAAAAAAAAAA" should give null too, so that the zero check is covered separately from the version check.

@@ -1,8 +1,9 @@
 /*
  * Reads the LastUpdated timestamp from a consent string. The first dot-separated segment is
- * Base64url-decoded, a 36-bit big-endian field starting at bit 42 is read, and its decisecond
- * count is turned into a Date. The bit reader takes the trailing bits of the first byte, shifts in
- * whole bytes, and adds the leading bits of the last byte.
+ * Base64url-decoded and its 6-bit version is checked. Then a 36-bit big-endian field starting at
+ * bit 42 is read, and its decisecond count, unless it is zero, is turned into a Date. The bit
+ * reader takes the trailing bits of the first byte, shifts in whole bytes, and adds the leading
+ * bits of the last byte.
  */
 package com.taltator.addapptr.internal.tcfdecoder.decoder
 
@@ -12,29 +13,60 @@
 
 object TCStringDecoder {
     /**
-     * Version (6 bits) are not parsed
-     * Created (36 bits)
+     * The first segment starts with these fields:
+     * Version (6 bits), must be one of SUPPORTED_VERSIONS
+     * Created (36 bits), not parsed
      * LastUpdated (36 bits)
      */
     private const val LAST_UPDATED_OFFSET = 42
 
     /**
-     * Any failure is logged and yields null, such as invalid Base64 or fewer than ten decoded
-     * bytes, because the field ends in byte 9.
+     * Length in bits of the Version field, which starts at bit 0.
+     */
+    private const val VERSION_LENGTH = 6
+
+    /**
+     * Versions whose LastUpdated field is known to start at LAST_UPDATED_OFFSET. Other versions
+     * may keep different data there.
+     */
+    private val SUPPORTED_VERSIONS = 1..2
+
+    /**
+     * Value of a LastUpdated field that was never filled in.
+     */
+    private const val UNSET_TIMESTAMP = 0L
+
+    /**
+     * Returns the time of the last update for strings of a supported version.
+     *
+     * Any failure is logged and yields null, such as invalid Base64, an unsupported version, a
+     * LastUpdated field of zero, or fewer than ten decoded bytes, because the field ends in byte 9.
      */
     fun getLastUpdated(consentString: String): Date? {
         return try {
             val consentStringData = consentString.split('.')[0]
             val bytes = Base64.decode(consentStringData, Base64.URL_SAFE)
+            // The offset of LastUpdated is only valid for known versions, so check this first.
+            val version = readVersion(bytes)
+            require(version in SUPPORTED_VERSIONS) { "Unsupported consent string version: $version" }
             val timeInDeciseconds = readBits36(
                 buffer = bytes,
                 offset = LAST_UPDATED_OFFSET
             )
+            require(timeInDeciseconds != UNSET_TIMESTAMP) { "LastUpdated is not set in consent string" }
             Date(timeInDeciseconds * 100) // deciseconds to milliseconds. Date constructor expects argument in milliseconds
         } catch (exception: Exception) {
             Logger.e(exception) { "Exception encountered when parsing consent string for update timestamp" }
             null
         }
+    }
+
+    /**
+     * Returns the Version field, the top 6 bits of byte 0, as a number from 0 to 63. Throws if the
+     * buffer is empty.
+     */
+    private fun readVersion(buffer: ByteArray): Int {
+        return unsafeReadMsb(buffer[0], 0, VERSION_LENGTH).toInt()
     }
 
     private fun readBits36(buffer: ByteArray, offset: Int): Long {
